The crazy-mode round setup and the leaderboard parsing look up the same nested JSON object over and over: once per field for the round data and once per field for each leaderboard entry. Each should be fetched once, and saved preferences and parsed entries must stay exactly as they are.

In crazyCreate, once ret is 0, the code calls json.getJSONObject("data") four times: for the step, the song count, the end flag and the recent array. In parseCrazyBoard, every loop pass calls data.getJSONObject(i) up to five times: for fid, then name, icon and sex in the else branch, then score. The object is the same each time. The repetition makes the long editor lines hard to read and hides which fields come from one object. It also makes every read pay for another lookup.

The simplest fix is one local per scope. In crazyCreate that is a JSONObject data fetched right after the ret check. In the loop of parseCrazyBoard that is a JSONObject entry fetched at the top of each pass. I could instead pull out a helper that writes the three counters, but the three putInt calls use different keys and each carries its own comment. A helper would only move the code somewhere else. A local removes the duplication and keeps the shape of the methods.

Behaviour must not change. In crazyCreate the first getJSONObject("data") call already comes before any commit, so a missing data object still throws before anything is written. It still ends in printException, and the keys are still committed one by one in the same order. In parseCrazyBoard, getJSONObject(i) on a non-object element still throws at the first access, which is the same point as now. The optString and optInt defaults stay the same, and so does the prefs override for the info_id entry. Positions stay i+1.

For example, a create reply whose data is {"step":3,"num":10,"end":0,"recent":[{"name":"A"},{"name":"B"}]} stores 3, 10, 0 and "A,B" both now and afterwards. A board entry {"fid":"x","name":"N","score":7} at index 0 gives id "x", name "N", sex 0 and score 7 at position 1 in both versions. A test should pin down these two results, plus the stored-profile override when fid matches info_id.

@@ -182,13 +182,14 @@
 			ret = json.getInt("ret");
 			// Step, song count and end flag from data are each written with their own commit.
 			if(ret == 0){
+				JSONObject data = json.getJSONObject("data");
 				//步数
-				editor.putInt("crazy_step_online", json.getJSONObject("data").getInt("step")).commit();		
+				editor.putInt("crazy_step_online", data.getInt("step")).commit();
 				//歌曲总数
-				editor.putInt("crazy_num_online", json.getJSONObject("data").getInt("num")).commit();
+				editor.putInt("crazy_num_online", data.getInt("num")).commit();
 				//结束标志
-				editor.putInt("crazy_end_flag_online",json.getJSONObject("data").getInt("end")).commit();					
-				JSONArray jsonArr = json.getJSONObject("data").getJSONArray("recent");
+				editor.putInt("crazy_end_flag_online", data.getInt("end")).commit();
+				JSONArray jsonArr = data.getJSONArray("recent");
 				if(jsonArr != null && jsonArr.length() != 0){
 					StringBuffer sb = new StringBuffer();
 					for(int i = 0, j = jsonArr.length(); i < j; i++){
@@ -315,7 +316,8 @@
 		int boardNum = data.length();
 		for(int i = 0; i < boardNum; i++){
 			ExtremelyBoard extremelyBoard = new ExtremelyBoard();
-			extremelyBoard.setId(data.getJSONObject(i).optString("fid"));
+			JSONObject entry = data.getJSONObject(i);
+			extremelyBoard.setId(entry.optString("fid"));
 			
 			// The entry whose fid equals the stored info_id takes its name, icon and sex from
 			// local preferences instead of the reply. Score comes from the reply for every entry.
@@ -324,15 +326,15 @@
 				extremelyBoard.setName(prefs.getString("info_name", ""));
 				extremelyBoard.setIcon(prefs.getString("info_icon", ""));
 			} else{
-				extremelyBoard.setName(data.getJSONObject(i).optString("name"));
-				
-				extremelyBoard.setIcon(data.getJSONObject(i).optString("icon"));
-				
-				extremelyBoard.setSex(data.getJSONObject(i).optInt("sex"));
+				extremelyBoard.setName(entry.optString("name"));
+				
+				extremelyBoard.setIcon(entry.optString("icon"));
+				
+				extremelyBoard.setSex(entry.optInt("sex"));
 			}
 			//分数
 			
-			extremelyBoard.setScore(data.getJSONObject(i).optInt("score"));
+			extremelyBoard.setScore(entry.optInt("score"));
 			
 			//名次
 			extremelyBoard.setPosition(i+1);
